When this calendar screen is already open and it is started again for a different event, it keeps showing the first event. Only the report source is taken from the new intent. The user asked to see or edit event B and is still looking at event A, and a save there would act on A.

A new intent that carries an event should replace the event on screen. It should also apply that intent's edit or read-only choice and close any picker left open. An intent that carries no event should keep today's behaviour and refresh only the report source.

Today onNewIntent reads only the infocSource extra and leaves everything else alone. Its own comment says the displayed event still comes from the first intent. Everything the screen shows is loaded once in onCreate. readIntent reads getIntent() and creates calendarState. copyToState fills it, initPresenters builds the four item views around that object, and then it chooses between onStartEdit and enterReadOnlyMode. Re-delivery through onNewIntent probably happens when the activity runs as single-top or is brought to front. In that case the new CalendarBean or CortanaAppointment extra is ignored. CortanaHelper builds intents for this screen through createIntent, which always carries a bean and an edit-mode flag, so that path can hand the screen a second event.

The change lets readIntent take the intent as a parameter instead of always reading getIntent(). onNewIntent then stores the new intent with setIntent and runs the same loading steps again. I want to reuse the existing loaders rather than write a second one. readIntent already handles both extra shapes, merges the local recurrence data through findAppointment and clamps the dates into the minTime/maxTime window. Duplicating any of that would let the two paths drift apart.

The main trap is calendarState. All four presenters were constructed with that exact object. If readIntent replaced it with a new DurationFormatter on the second load, the presenters would keep drawing the old state. One way out is to rebuild the presenters and reattach every listener. That creates new wrappers around the same views and is more than the feature needs. Instead, readIntent creates calendarState only when none exists yet. On later loads it overwrites the edit-mode flag and lets copyToState refill the fields. copyToState already serves as the full reload for enterReadOnlyMode(true), which suggests it covers what the presenters read. A DurationFormatter field it does not assign would probably keep its old value, though, and that still has to be checked.

The view setup also has to be reusable. The tail of initPresenters sets the all-day switch and time row from calendarState.repeating and then opens edit or read-only mode from calendarState.allDay. I move that tail into its own method, which initPresenters and the new-intent path both call. Its comment about passing false still holds for both callers, because calendarState has just been filled either way. The title text needs no extra work. onStartEdit sets it from eventId, and enterReadOnlyMode clears it and puts the title in the hint.

After the reload, loadLocalCalendars runs again. A bean whose calendar id is -1 then picks up the first local calendar, just as on creation. Without this step onSave would show the no-account toast for an event that would have been saveable on a fresh launch. isSourceDate is reread from the new intent, so an event that is not a source date goes back to the create path on save. That is right, since the earlier enterReadOnlyMode had forced the flag to true for the old event.

Pickers and the duration popup may still be open from the old event. The date dialog is created once and only repositioned in updateDatePicker, so a dialog left open would apply a date to the new event when confirmed. I dismiss the date and time dialogs when they are showing and dismiss the duration popup before reloading. The time dialog is rebuilt on every open anyway, so dismissing it is only about the stale dialog on screen.

Intents without an event are an edge case. createIntent always sets the bean extra. Another sender that only wants to update the report source would hit a null appointmentData in readIntent, at the getEventId call, if I reloaded unconditionally. So the reload runs only when the intent has the bean key or the appointment key. Otherwise onNewIntent refreshes infocSource and returns, as it does now. Unsaved edits to the old event are dropped on reload. This is deliberate, because the caller asked for a different event. I note it in a comment.

Reporting follows from the shared path. When the new intent asks for edit mode, onStartEdit reports action "2", the same as on creation. Read-only mode reports nothing extra. onResume still reports "1" when the activity comes back to the foreground.

Here are two examples. Suppose event A is shown read-only and a new intent arrives from createIntent with bean B and isEdit true. Today the title hint and dates still show A, and only infocSource becomes "4". With the change, calendarState holds B's title and start fields, the screen enters edit mode with B's title in the field, and "2" is reported. Now suppose a new intent carries only the source extra. Today and afterwards the result is the same: infocSource changes and the screen is untouched.

A test should start the activity with one bean and deliver a second bean through onNewIntent. It should then check that the title, date and all-day switch follow the second bean and that the presenters still share the same calendarState instance. It should check that a date dialog open before the intent is gone afterwards. It should also check that an intent with no event extra changes only the reported source.

@@ -143,7 +143,7 @@
         super.onCreate(savedInstanceState);
         // The order matters. readIntent creates calendarState, bindViews and initPresenters read
         // it, and loadLocalCalendars can fill in the calendar id only once the state exists.
-        readIntent();
+        readIntent(getIntent());
         bindViews();
         initPresenters();
         initDurationPopup();
@@ -169,11 +169,10 @@
         return calendarClient.getLocalAppointment(id);
     }
 
-    private void readIntent() {
-        Intent intent = getIntent();
+    private void readIntent(Intent intent) {
         if (intent != null) {
             // calendarState is created only inside this branch, so the later setup steps depend on
-            // an intent being present.
+            // an intent being present. Later loads from onNewIntent reuse it.
             infocSource = intent.getStringExtra(infocSourceKey);
             isSourceDate = intent.getBooleanExtra(isSourceDateKey, false);
             // Source-date path: the extra is a CortanaAppointment. When a local copy exists, its
@@ -205,7 +204,10 @@
                 }
             }
             clampDates();
-            calendarState = new DurationFormatter(this);
+            // The presenters hold this object, so a reload refills it instead of replacing it.
+            if (calendarState == null) {
+                calendarState = new DurationFormatter(this);
+            }
             // The edit-mode extra decides whether initPresenters opens the form for editing or in
             // read-only mode.
             calendarState.allDay = intent.getBooleanExtra(editModeKey, false);
@@ -216,9 +218,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the report source is refreshed; the displayed event still comes from the first
-        // intent.
         infocSource = intent.getStringExtra(infocSourceKey);
+        // An intent that carries an event replaces the one on screen, dropping any unsaved edits;
+        // an intent without one only refreshes the report source.
+        if (!intent.hasExtra(calendarBeanKey) && !intent.hasExtra(appointKey)) {
+            return;
+        }
+        setIntent(intent);
+        dismissPickers();
+        readIntent(intent);
+        loadLocalCalendars();
+        applyStateToViews();
+    }
+
+    /**
+     * Closes pickers left open for the previous event, so none of them applies its value to the
+     * newly loaded one.
+     */
+    private void dismissPickers() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        if (durationPopup != null) {
+            durationPopup.dismiss();
+        }
     }
 
     /**
@@ -299,6 +325,14 @@
         timePresenter.setListener(this);
         groupPresenter.setListener(this);
         allDayPresenter.setListener(this);
+        applyStateToViews();
+    }
+
+    /**
+     * Brings the all-day switch, the time row and the edit or read-only layout in line with
+     * calendarState. Used on creation and when a new intent replaces the event.
+     */
+    private void applyStateToViews() {
         // repeating holds the all-day flag, so the all-day switch and the time row both start
         // checked for all-day events.
         if (calendarState.repeating) {
